The code that lays out the home page's quick entries is longer than its rules. The row count is stated twice per case, once for the grid and once on its own, and the two-row interleaving is written out separately depending on which group is longer. State each rule once, so future layout changes cannot leave the copies disagreeing. Entry order, blank padding and row count must stay exactly the same.

The quick entry layout makes two decisions here, and both are spelled out more than once. First, the number of rows is 2 when both groups have items and 1 otherwise. Today each branch assigns that number to spanCount and also passes the same literal to GridLayoutManager. Nothing ties the two together, so someone changing one literal could give the grid a different row count from the one recorded in spanCount. Second, the interleaving loop compares firstGroup.size with secondGroup.size on every pass and has a full body for each outcome, though both bodies do the same thing: add an item from group one, then an item from group two, with a blank EnterInfo wherever the shorter group has run out.

For the row count, I compute spanCount in one expression and build the manager from it, so the grid cannot drift from the value. The manager was declared as LinearLayoutManager although both branches create a GridLayoutManager. With a single construction the inferred type is enough, orientation can still be set on it, and the LinearLayoutManager import has no remaining purpose, so it goes too.

For the interleaving, the size comparison only exists to know which list is safe to index. Asking each list for position i with getOrNull and falling back to a new EnterInfo answers that per list, with no need to know which is longer. I considered zip, but it stops at the shorter list and would lose the tail of the longer one. Padding the shorter group beforehand would also work, but it changes a source list and adds a step. The loop bound, the max of the two sizes, is already right and stays. Each gap still gets its own new EnterInfo rather than one shared blank, so the adapter receives distinct objects as before.

Take group one as A1 and group two as B1, B2, B3. The count is 3. The present code goes into the else branch each time and yields A1, B1, blank, B2, blank, B3. The new loop finds A1 at index 0 and nothing at 1 and 2, giving the same six entries. Reversed, with A1, A2, A3 and B1, both forms give A1, B1, A2, blank, A3, blank. With equal sizes neither version inserts a blank. At no index below the count are both lists exhausted, so a fully blank column cannot appear. If only group two has items, both versions settle on one row.

HomePlatformFragment constructs this updater with just itself, and that keeps working because no signature changes. A test should pin the merged order for a longer first group, a longer second group and equal groups, plus the row count for one group against two. Since this logic sits inline, such a test would probably have to go through the view's adapter and layout manager.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drareto.valsania.R
 import com.drareto.valsania.home.bean.EnterInfo
@@ -162,17 +161,10 @@
                 // When no item belongs to group 1 or 2, the entry list and adapter from the
                 // previous call stay as they are.
                 if (firstGroup.isNotEmpty() || secondGroup.isNotEmpty()) {
-                    val spanCount: Int
-                    val manager: LinearLayoutManager
                     // When both groups are present there are two horizontal rows; when only one
                     // group is present there is a single row.
-                    if (firstGroup.isNotEmpty() && secondGroup.isNotEmpty()) {
-                        spanCount = 2
-                        manager = GridLayoutManager(enterView.context, 2)
-                    } else {
-                        manager = GridLayoutManager(enterView.context, 1)
-                        spanCount = 1
-                    }
+                    val spanCount = if (firstGroup.isNotEmpty() && secondGroup.isNotEmpty()) 2 else 1
+                    val manager = GridLayoutManager(enterView.context, spanCount)
                     manager.orientation = RecyclerView.HORIZONTAL
                     // The indicator appears only when some group has more than five items, for
                     // example groups of 6 and 3.
@@ -207,21 +199,8 @@
                         // For example, groups A of 3 and B of 1 give A1, B1, A2, empty, A3, empty.
                         val count = max(firstGroup.size, secondGroup.size)
                         for (i in 0 until count) {
-                            if (firstGroup.size >= secondGroup.size) {
-                                merged.add(firstGroup[i])
-                                if (i >= secondGroup.size) {
-                                    merged.add(EnterInfo())
-                                } else {
-                                    merged.add(secondGroup[i])
-                                }
-                            } else {
-                                if (i >= firstGroup.size) {
-                                    merged.add(EnterInfo())
-                                } else {
-                                    merged.add(firstGroup[i])
-                                }
-                                merged.add(secondGroup[i])
-                            }
+                            merged.add(firstGroup.getOrNull(i) ?: EnterInfo())
+                            merged.add(secondGroup.getOrNull(i) ?: EnterInfo())
                         }
                         firstGroup = merged
                     }
